The other-discount row on the order detail screen gives no trace of why it looks the way it does. The row can be hidden, or the question icon can vanish, and nothing records why. When a tap on the icon fails, for example because the order stored on the icon is not an order or has no discount list, the only trace is a bare exception with no detail about the discount data. I want the row's decisions and the popup's lifecycle recorded in the log, with the discount details, so support can tell bad data from a UI bug. Nothing the user sees should change.

Today the row makes several silent decisions. In setOrderInfo, when shop_other_discount is null, the whole view goes through Util.hideView. Otherwise the title and price are written and the order is stuck on mIcQuestion as its tag. The icon is shown only when shop_discount_total is above zero. None of these branches leaves a trace. If someone reports "the question mark is missing", the log cannot tell whether the discount section was absent, the total was zero or negative, or the view was never bound.

The click path is more fragile. The shared listener casts v.getTag() straight to OrderInfo and then calls addAll on orderInfo.shop_other_discount.shop_discount_list. If the tag holds something else, or the list is null, it throws. The resulting stack trace says nothing about which discount the order carried, so it is hard to tell bad server data from a wiring mistake. The existing comment already notes that a hidden row keeps the old listener and tag. That is a second state worth surfacing: a stale order can sit on the icon after a rebind.

I want diagnostics, not new behaviour. Several guards suggest themselves: returning early on a bad tag, treating a null list as empty, skipping the popup. Each of those changes what a user sees, and each hides the bad data instead of exposing it. So every check I add only logs. The cast and the addAll keep their current form, and if they fail they fail exactly as now, just with a warning written first. The popup text, the appended "合计" row and the remarks stay untouched.

I will use android.util.Log with a class-level TAG equal to the class name. To avoid repeating the same string concatenation in several places, I want one private static helper. It renders a ShopOtherDiscount as its title, price, shop_discount_total and either the list size or "null". It also copes with a null discount by returning "shop_other_discount=null", so a logging call can never be the thing that crashes. I leave the patch-hook preamble off this helper. It is a pure formatter with no UI effect, so nothing in the screen depends on being able to redirect it.

In setOrderInfo, the hidden-row branch logs that the row is being hidden. It also logs whether the icon still carries a tag, since the comment there already admits the tag is left alone. The shown branch logs the full discount description. The icon decision gets two messages. When the total is above zero but shop_discount_list is null, I write a warning, because that is exactly the case where the icon appears and a later tap will fail in addAll. When the total is zero or below, a debug line records the value that caused the icon to be hidden.

In the click listener, I read the tag once into a local. If it is not an OrderInfo, I warn with its class name, or "null". Then I cast as before, so a wrong type still throws ClassCastException at the same point. Next, if the order or its shop_other_discount is null, I warn. If only the list is null, I warn with the described discount. Once the total row is appended, a debug line reports the row count and the total price handed to the popup. The branch where mOtherShopDescountPopWindow is null gets a warning that nothing is shown. That should never happen because init always builds the window, so seeing it would point to an init failure.

dismissPopWindow and showPopWindow each get a debug line, and showPopWindow also warns in its null branch. That gives a complete lifecycle in the log: bind, icon decision, tap, dismiss, show.

Some examples. An order whose shop_other_discount has a shop_discount_total of 0 renders the row with the icon hidden, both today and afterwards. The difference is that the log now shows the description followed by "shop_discount_total=0, hiding question icon". An order whose total is positive but whose list is null shows the icon in both cases, and a tap still throws from addAll. Afterwards, though, the log already carries a warning from binding time and a second warning just before the throw, both naming the title and price. An order with two discount entries produces three popup rows under both versions, and the new debug line reads "showing 3 rows" with the order's price.

Edge cases. A null tag casts to null without error. The later dereference then throws NullPointerException, so I make the check for a missing shop_other_discount also cover a null order, and the warning appears before that throw. The helper's ternary is parenthesised so the size concatenation binds correctly. All logging reads fields but never writes them, so the copied list, the tag and the visibility calls are unaffected. The callers that pass getNewOrderInfo, getOriginOrderInfo or a wrapper's order keep the same signature and see the same rendering.

A test should check that rendering and click behaviour are identical for a zero total, a positive total, and a positive total with a null list. The last case must still throw on tap. A check with a captured logger should confirm that the warning for a null list is written during setOrderInfo, before any tap, and that the hidden-row message mentions the stale tag when one is present.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
      * Patch hook checked at the start of each method; the anonymous listener below has its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "OrderOtherDiscountView";
     Context mContext;
 
     TextView mOtherDiscount;
@@ -55,6 +57,18 @@
         mContext = context;
         init();
     }
+    // 日志用：描述其他优惠的内容，discount 为空时也安全
+    private static String describeDiscount(OrderInfo.ShopOtherDiscount discount) {
+        if (discount == null) {
+            return "shop_other_discount=null";
+        }
+        return "title=" + discount.title
+                + ", price=" + discount.price
+                + ", shop_discount_total=" + discount.shop_discount_total
+                + ", shop_discount_list=" + (discount.shop_discount_list == null
+                        ? "null" : discount.shop_discount_list.size() + " items");
+    }
+
     // 关闭优惠明细弹窗
     private void dismissPopWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2003, new Class[0], Void.TYPE)) {
@@ -63,6 +77,7 @@
         } else {
             // Only dismisses when the popup exists.
             if (mOtherShopDescountPopWindow != null) {
+                Log.d(TAG, "dismissPopWindow: dismissing discount popup");
                 mOtherShopDescountPopWindow.dismiss();
             }
         }
@@ -98,9 +113,12 @@
         if (orderInfo.shop_other_discount == null) {
             // With no discount section the whole row is hidden, and the icon's listener and tag
             // are left as they were.
+            Log.d(TAG, "setOrderInfo: no shop_other_discount, hiding row; "
+                    + (mIcQuestion.getTag() != null ? "stale order tag kept on icon" : "no tag on icon"));
             Util.hideView(this);
         } else {
             Util.showView(this);
+            Log.d(TAG, "setOrderInfo: showing row, " + describeDiscount(orderInfo.shop_other_discount));
             mOtherDiscount.setText(orderInfo.shop_other_discount.title);
             mOtherDiscountPrice.setText(orderInfo.shop_other_discount.price);
             // The order is stored on the icon itself so the shared listener can read it back on
@@ -110,8 +128,14 @@
             // The icon appears only when shop_discount_total is above zero; at zero or below it is
             // hidden, so the popup cannot be opened.
             if (orderInfo.shop_other_discount.shop_discount_total > 0) {
+                if (orderInfo.shop_other_discount.shop_discount_list == null) {
+                    Log.w(TAG, "setOrderInfo: question icon shown but shop_discount_list is null, a tap will fail; "
+                            + describeDiscount(orderInfo.shop_other_discount));
+                }
                 Util.showView(mIcQuestion);
             } else {
+                Log.d(TAG, "setOrderInfo: shop_discount_total=" + orderInfo.shop_other_discount.shop_discount_total
+                        + ", hiding question icon");
                 Util.hideView(mIcQuestion);
             }
         }
@@ -129,7 +153,18 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2000, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            final OrderInfo orderInfo = (OrderInfo)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderInfo)) {
+                Log.w(TAG, "onClick: icon tag is " + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected OrderInfo");
+            }
+            final OrderInfo orderInfo = (OrderInfo)tag;
+            if (orderInfo == null || orderInfo.shop_other_discount == null) {
+                Log.w(TAG, "onClick: tagged order has no shop_other_discount");
+            } else if (orderInfo.shop_other_discount.shop_discount_list == null) {
+                Log.w(TAG, "onClick: shop_discount_list is null, "
+                        + describeDiscount(orderInfo.shop_other_discount));
+            }
             // Copies into a new list so the appended total row does not touch shop_discount_list
             // itself. For example, two discounts become three rows, the last carrying
             // shop_other_discount.price.
@@ -141,6 +176,7 @@
             discount.name = "合计";
             discount.price = orderInfo.shop_other_discount.price;
             list.add(discount);
+            Log.d(TAG, "onClick: showing " + list.size() + " rows, total price=" + discount.price);
             if (mOtherShopDescountPopWindow != null) {
                 mOtherShopDescountPopWindow.setData(list);
                 // Data, remarks and title are all set before showPopWindow, so the popup opens
@@ -148,6 +184,8 @@
                 mOtherShopDescountPopWindow.setRemarks("以上明细为商户承担的顾客优惠费用，最终订单收入请以对账单为准", true);
                 mOtherShopDescountPopWindow.setTitle("优惠明细");
                 showPopWindow();
+            } else {
+                Log.w(TAG, "onClick: discount popup window is missing, nothing shown");
             }
         }
     };
@@ -162,7 +200,10 @@
                 // Dismisses before showing, so a popup already on screen is closed and opened
                 // again with the data just set.
                 dismissPopWindow();
+                Log.d(TAG, "showPopWindow: showing discount popup");
                 mOtherShopDescountPopWindow.show();
+            } else {
+                Log.w(TAG, "showPopWindow: discount popup window is missing");
             }
         }
     }
